The quest panel in the reader does not respect the player's choice. A player who folds the quest text gets it back as soon as the keyboard closes, or whenever window insets arrive with no keyboard. A player who opens the text while typing loses it again when the keyboard only changes height. Folding the panel should stick until the player unfolds it, including when the screen is recreated. The keyboard should still fold the panel while it is open, and then give back whatever the player had chosen. New players still start with the quest text shown.

The quest panel has two inputs today, and both end in setToolbarExpanded. The insets listener on rootLayout passes `bottom == 0` for the keyboard's inset, and the click listener on questLayout passes the opposite of the quest text's current visibility. Neither input records anything, so whichever one ran last wins. That is the root of the problem: a tap is a decision by the player, but the code treats it as one more momentary value.

The insets listener is the stronger of the two because it carries an absolute state. Every insets pass with a bottom inset of zero means "unfold", whether or not a keyboard was ever open. Insets can be dispatched for reasons unrelated to the keyboard, such as a change in the system bars, so a player's fold can be undone without any keyboard at all. The opposite case is just as awkward, because every pass with a nonzero inset means "fold", even when the keyboard was already open.

Take a player who taps to fold the panel while the keyboard is closed. Under the present lines the arrow goes to 0 degrees and the text to GONE. The keyboard then opens with an inset of, say, 800 pixels, `800 == 0` is false, and the panel is told to fold again. The keyboard closes, `0 == 0` is true, and the text comes back although the player had put it away.

Under the new lines the tap sets unfoldedByPlayer to false. When the keyboard opens, onKeyboardInsets computes `!open && unfoldedByPlayer`, which is false, and the panel is already folded, so nothing moves. When the keyboard closes, the same expression is again false, because unfoldedByPlayer is false, and the text stays hidden. If the player had never folded the panel, the expression would be true on closing and the text would return, which is what players get today.

The second example is a player who taps the panel open while typing, to read the quest again. At an inset of 800 the present code lets the tap unfold the text. If the keyboard then grows to 860 pixels, `860 == 0` is false and the text folds under the player's eyes. With the new lines the second pass reports a keyboard that is still open, which equals keyboardOpen, so onKeyboardInsets returns at once and the text stays.

I considered a smaller fix: one boolean that the insets listener checks before unfolding. That would cover the first example but not the second, and it would leave open what a tap means while the keyboard is up. I prefer to keep the player's choice and the keyboard state as separate facts in a small inner class, QuestPanel. A tap with the keyboard closed is remembered. A tap over an open keyboard changes only what is shown now, because the player is peeking at the text and has not settled how the panel should look afterwards.

It follows that a player who has folded the panel, peeks at it while typing and then closes the keyboard finds it folded again. I think that is the right reading of "give back what the player had chosen". The reverse also holds: someone who prefers the panel unfolded, and folds it by tapping after a peek, still gets it unfolded once the keyboard is gone.

The tap itself needs care. Reading `binding.questTextView.isVisible` to decide the direction is fragile while the 200 ms transition runs, since a fading-out view can be kept visible until the fade ends. A quick second tap would then read "visible" and ask for a fold a second time. So the panel keeps shown, the state last requested through setToolbarExpanded, and onTap toggles that value. Because setToolbarExpanded writes shown itself, the value is correct no matter who makes the call.

There is at least one other caller: a Java click listener calls setToolbarExpanded with a toggled value and false for immediately. The signature therefore stays, and the call still leads to the requested state. It does not change the remembered choice, since from inside setToolbarExpanded I cannot tell a player's tap from a programmatic request. If that listener turns out to handle a tap on this same panel, it should probably go through onTap later, but that has to be checked first.

When an animated request matches shown, setToolbarExpanded now does nothing. Today it starts an arrow animation and a delayed transition on every insets pass, even when nothing changes. An immediate request always applies its values, because a freshly created view has an arrow and a text that know nothing about shown. The immediate branch also ends a running transition and cancels the arrow animation first; otherwise either of them could overwrite the values just set.

For recreation, the choice goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever has a view, for example while it sits on the back stack. If the restore waited for the view, that second save would write the default true over the player's false. The save touches only a field of the fragment, so it is also safe after the view is gone.

When only the view is destroyed and created again, the fragment instance still holds the choice, and bindView applies it to the new views. It applies the state immediately, because there is nothing on screen yet to animate from. It also sets keyboardOpen to false, so a first insets pass with an open keyboard counts as a change and folds the panel. A first pass without a keyboard changes nothing, and a new player sees the text because unfoldedByPlayer starts as true.

In setToolbarExpanded I set the text through isVisible, which maps true to VISIBLE and false to GONE, the same two values the textVisibility variable holds now. The arrow's 180 and 0 degrees and the 200 ms transition stay as they are. The comment above the insets listener says the text is shown only while the inset is zero and that closing the keyboard unfolds it. Both claims become false, so that comment has to change, and the file header gains a sentence on who decides the fold.

A test should drive the panel through sequences, not single calls. Folding, then insets of 800 and 0, must end folded, and the same sequence without the fold must end unfolded. Insets of 800, a tap and then 860 must stay unfolded. A fold followed by a recreation must come back folded, including when the fragment is saved once more before its view exists. Two taps within 200 ms must return the panel to where it started.

@@ -6,7 +6,9 @@
  * time in actionJob and only for interactive stories. Lifecycle callbacks drive the background
  * music, a dialog sync when the screen is started again, and, when the view is destroyed, channel
  * removal, read reporting and saving the read log. smartScrollEnd and isFooterVisible keep the
- * list pinned to its end only when the reader was already there.
+ * list pinned to its end only when the reader was already there. QuestPanel keeps the player's own
+ * choice to fold or unfold the quest text apart from the fold the keyboard causes, and the saved
+ * instance state carries that choice over a recreation of the screen.
  */
 package com.velvoto.crucio.feature.ai_quest.reader
 
@@ -125,6 +127,23 @@
      * The running dialog sync; syncUgcDialogs ignores new requests while it is active.
      */
     var ugcSyncJob: Job? = null
+    /**
+     * The fold state of the quest panel. It belongs to the fragment and not to its view, so the
+     * player's choice outlives a destroyed view.
+     */
+    val questPanel = QuestPanel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that is saved again before it has
+        // a view does not overwrite the player's choice with the default.
+        questPanel.restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questPanel.saveChoice(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -173,10 +192,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The quest text is shown only while the keyboard's bottom inset is zero, so opening the
-        // keyboard folds the panel and closing it unfolds it, both animated.
+        // The new view takes over the player's choice before the first insets arrive, without an
+        // animation.
+        questPanel.bindView()
+        // A bottom inset above zero means that the keyboard is open. Opening it folds the panel,
+        // and closing it brings back the player's choice, both animated.
         binding.rootLayout.setInsetsListener { insets ->
-            setToolbarExpanded(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom == 0, false)
+            questPanel.onKeyboardInsets(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0)
         }
 
         toolbarComponent.bind(viewLifecycleOwner, binding.toolbarLayout)
@@ -216,8 +238,9 @@
         actionbarComponent.setAutoReadState(autoReadProcessor.autoReadEnabled)
 
         binding.questLayout.setOnClickListener {
-            // Toggles the panel: if the quest text is visible it folds, otherwise it unfolds.
-            setToolbarExpanded(!binding.questTextView.isVisible, false)
+            // Toggles the panel: if the quest text is shown it folds, otherwise it unfolds. With
+            // the keyboard closed, the result is also remembered as the player's choice.
+            questPanel.onTap()
         }
         binding.questLayout.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -420,6 +443,62 @@
         }
     }
 
+    /**
+     * Decides whether the quest text is shown. A tap made while the keyboard is closed is the
+     * player's choice and is remembered. The keyboard folds the panel only while it is open, and a
+     * tap made over the open keyboard lasts no longer than the keyboard does.
+     */
+    inner class QuestPanel {
+        /** The player's last choice with the keyboard closed; unfolded until the first tap. */
+        var unfoldedByPlayer = true
+
+        /**
+         * The state last requested through setToolbarExpanded. A tap toggles this value and not the
+         * text's visibility, because a text that is still fading out can count as visible.
+         */
+        var shown = true
+
+        /** Whether the keyboard was open at the last insets pass of the current view. */
+        var keyboardOpen = false
+
+        fun restoreChoice(savedInstanceState: Bundle?) {
+            // On a first start there is no saved state, and the default stays.
+            if (savedInstanceState != null) {
+                unfoldedByPlayer = savedInstanceState.getBoolean(KEY_QUEST_UNFOLDED, unfoldedByPlayer)
+            }
+        }
+
+        fun saveChoice(outState: Bundle) {
+            outState.putBoolean(KEY_QUEST_UNFOLDED, unfoldedByPlayer)
+        }
+
+        /** Applies the player's choice to a newly created view, which has seen no keyboard yet. */
+        fun bindView() {
+            keyboardOpen = false
+            setToolbarExpanded(unfoldedByPlayer, true)
+        }
+
+        fun onKeyboardInsets(open: Boolean) {
+            // Insets also arrive when the keyboard only changes height or was never open. Such a
+            // pass must not undo a tap.
+            if (open == keyboardOpen) {
+                return
+            }
+
+            keyboardOpen = open
+            setToolbarExpanded(!open && unfoldedByPlayer, false)
+        }
+
+        fun onTap() {
+            val unfold = !shown
+            // Over an open keyboard the player only peeks at the quest, so the choice stays.
+            if (!keyboardOpen) {
+                unfoldedByPlayer = unfold
+            }
+            setToolbarExpanded(unfold, false)
+        }
+    }
+
     inner class ReaderGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Consumes the tap after skipping, so the gesture detector stops there.
@@ -566,12 +645,17 @@
         // Expanded means the arrow turns 180 degrees and the quest text is shown. Collapsed means
         // 0 degrees and the text is removed from layout.
         val rotation = if (expanded) 180.0f else 0.0f
-        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        val changed = questPanel.shown != expanded
+        questPanel.shown = expanded
 
         if (immediately) {
+            // Running animations are stopped first, so they cannot overwrite the values set here.
+            TransitionManager.endTransitions(binding.questLayout)
+            binding.questArrowView.animate().cancel()
             binding.questArrowView.rotation = rotation
-            binding.questTextView.visibility = textVisibility
-        } else {
+            binding.questTextView.isVisible = expanded
+        } else if (changed) {
+            // A request for the state that is already shown starts no animation.
             binding.questArrowView.animate()
                 .rotation(rotation)
                 .setDuration(200)
@@ -581,7 +665,7 @@
             TransitionManager.beginDelayedTransition(binding.questLayout, AutoTransition().apply {
                 duration = 200
             })
-            binding.questTextView.visibility = textVisibility
+            binding.questTextView.isVisible = expanded
         }
     }
 
@@ -610,6 +694,9 @@
         }
 
     companion object {
+        /** The saved instance state key of the player's quest panel choice. */
+        private const val KEY_QUEST_UNFOLDED = "ZalreViaReaderFragment.questUnfolded"
+
         fun startBgm(repository: ZalreViaDataRepository) {
             // The playlist is keyed by story uuid, which onStart compares against currentKey. The
             // seek then always starts from the first track.
